The replacement service trusts that the world it is handed is the managed generation, at every step. After creation it writes the ownership marker without confirming that the server reports that world under the managed key or that it carries the requested seed. Because the caller drives the three steps separately, profiling and validation can also run on a world that has since been unloaded or replaced. Each step should first confirm that the candidate is still the loaded managed world with its recorded seed. The arrival must lie in that world. A mismatch should fail with a WorldBootstrapException that names the step, and no marker should be written for an unconfirmed world.

Today `createWithSeedSupplier` checks its preconditions: the generation must advance, the key must not be loaded, and the folder must not exist. It then calls `worldFactory.createFresh` and trusts the result. It builds the RESETTING descriptor and saves the ownership marker into `worldFolder` without asking the server whether the returned `World` is the one loaded under `worldKey`, or whether its seed is the one it just drew. The `CreationCandidate` it returns reports `seed` as the requested value, not as a value read back from the world.

That matters because of what the marker means. It is the record that a folder belongs to this resource world, with this ownership token and this generation. Recovery code is built around that record. If the factory or the platform hands back a world that is not really the fresh managed one, the marker turns a world of unknown origin into something the plugin treats as its own generation. One example is a world loaded from leftover level data with a different seed. Another is a world that the server does not list under the managed key.

The second weakness comes from the shape of the service. `applyProfile` and `validate` are separate calls, driven by the caller. Between them, nothing here checks that `candidate.world()` is still loaded, or that it is still the instance the server holds under the key. The reset coordinator and the recovery service both call create, applyProfile and validate in sequence, so in the normal path the world stays loaded. The API itself does not guarantee this, though. A world that has been unloaded and reloaded under the same key is a new instance. Profiling the stale one and storing an arrival against it produces a `PreparedCandidate` that describes nothing real.

`arrivalService.establish` is documented in a comment as returning the arrival location on the candidate world, but nothing enforces it. The stored form is carried forward as the generation's arrival. A location in some other world would be persisted as if it belonged to the new generation.

I want one confirmation routine that every step runs before it does its work. It checks three facts. First, `server.getWorld(worldKey)` is not null. Second, it is the same instance as the candidate's world. Third, `world.getSeed()` equals the seed the candidate carries. I compare instances by identity on purpose. A reload of the same folder probably yields a world that compares equal by its unique id, but it is a different object, and the candidate's reference is then stale. Equality would let that through.

The creation step runs this check right after `createFresh` and before the marker is saved. If it fails, the folder exists and the world may be loaded, but no marker is written. The next `create` call is then refused by the existing loaded-key or folder check, as it is today for any leftover folder. I prefer that to marking a world I cannot confirm. Nothing in this class unloads worlds or deletes folders, and I am not adding cleanup here. That is the caller's job, and the header already says exceptions pass to the caller.

`applyProfile` runs the same check before `profileApplier.apply`, using the key derived from `candidate.descriptor().worldName()`, the same derivation `validate` already uses. After `establish`, it also requires that `arrival.isWorldLoaded()` holds and that `candidate.world().equals(arrival.getWorld())`. I check `isWorldLoaded` first because Bukkit's `Location.getWorld` can throw once the referenced world is gone, and I want a clear bootstrap exception rather than an argument error from the platform. `validate` runs the check again before handing off to `WorldValidator`. WorldValidator probably checks the marker and the arrival safety, but I should not rely on it re-checking identity or seed. The key is now derived once in `validate` and passed both to the check and to the validator, so the validator still receives the key it receives today.

I considered putting these checks into `WorldValidator` instead. That only covers the last step, and by then a marker is already on disk and a profile has already been applied to a world that might be wrong. The check has to happen at the step boundaries this service owns.

I also considered checking the environment against `settings.world().environment()`. I leave it out because I am not certain of that type's relation to `World.Environment`, and a name comparison could fail on a legitimate world. Comparing the folder path is left out for a similar reason: `getWorldFolder` and the expected layout path may differ in normalization without being different folders.

Failure messages name the step through a small private enum with the descriptions "creation", "profile application" and "validation". A failure anywhere in the lifecycle then says where it happened. Every new failure is a `WorldBootstrapException`, the type this class already throws for refusals, so callers that catch it today catch these too. The existing exceptions and their texts stay as they are.

Here is a concrete case. Suppose active generation 3, candidate 4 and a drawn seed of 42. If `createFresh` returns a world whose `getSeed()` is 42 and the server lists that same instance under the key, the new code behaves exactly as today: the descriptor is built, the marker is saved, and the candidate carries seed 42. Now suppose the returned world reports seed 7. Today the marker is saved, the candidate claims seed 42, and later steps proceed. With the change, creation fails with a message saying the candidate world seed 7 differs from the requested seed 42, and no marker is written.

A second case. The caller creates a candidate, and the world is then unloaded before `applyProfile`. Today `profileApplier.apply` and `establish` run against a world the server no longer holds. With the change, `server.getWorld(key)` returns null, and `applyProfile` fails at "profile application" before touching the world.

The header comment has to describe the confirmations at each step. The marker comment has to say the marker is written after the creation check passes. The `CreationCandidate` note about the unchecked seed stays true for the record itself, but it should mention that the service compares that seed with the world at each step.

Tests should pin down several behaviours. A seed mismatch after creation leaves no marker in the folder. A null or different world under the key makes `applyProfile` and `validate` throw before any profile or validator work. An arrival whose world is another world, or is unloaded, makes `applyProfile` throw. The happy path still produces the same descriptor, seed and stored arrival as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a replacement world generation in three caller-driven steps. First, create or
  * createWithPreparedSeed refuses to run while the managed key is loaded or its folder exists. It
- * then creates the world, describes it as RESETTING with the candidate generation, and writes the
- * ownership marker into the new folder. Second, applyProfile applies the world profile and
- * establishes the arrival location, returning a PreparedCandidate. Third, validate checks that
+ * then creates the world, confirms that the server reports it under the managed key with the
+ * requested seed, describes it as RESETTING with the candidate generation, and writes the
+ * ownership marker into the new folder. Second, applyProfile confirms that the candidate is still
+ * the loaded managed world, applies the world profile and establishes the arrival location on that
+ * world, returning a PreparedCandidate. Third, validate confirms the same again and checks that
  * candidate through WorldValidator. Nothing here commits persistent state or unloads a world, and
- * exceptions pass to the caller.
+ * exceptions pass to the caller; a candidate that fails a confirmation is reported with a
+ * WorldBootstrapException naming the step.
  */
 package com.fenrorel.resourceworld.world;
 
@@ -106,6 +109,11 @@
                 settings.world().environment(),
                 seed,
                 worldFolder);
+        // The world must be confirmed as the managed world before the marker is written. A world
+        // that the server does not report under the key, or that carries another seed, is left
+        // unmarked so that nothing later treats it as this plugin's generation. Its folder still
+        // exists, so a later creation is refused until the caller clears it.
+        verifyLoadedCandidate(CandidateStage.CREATION, world, worldKey, seed);
         // Border values and names come from current settings, not from the previous generation,
         // and the state is RESETTING until the caller moves it on.
         ManagedWorldDescriptor descriptor = new ManagedWorldDescriptor(
@@ -119,8 +127,9 @@
                 settings.border().centerX(),
                 settings.border().centerZ(),
                 ResourceWorldState.RESETTING);
-        // The marker records the candidate generation before profiling or validation, so a folder
-        // left by a later failure still carries this generation's marker.
+        // The marker records the candidate generation once creation is confirmed but before
+        // profiling or validation, so a folder left by a later failure still carries this
+        // generation's marker.
         markerStore.save(worldFolder, new WorldOwnershipMarker(
                 descriptor.resourceWorldId(),
                 descriptor.ownershipToken(),
@@ -131,10 +140,27 @@
 
     public PreparedCandidate applyProfile(CreationCandidate candidate) {
         Objects.requireNonNull(candidate, "candidate");
+        // The steps are driven by the caller, so the world may have been unloaded or replaced
+        // under the key since creation. Profiling a world that is no longer the loaded managed
+        // world would change nothing that a later step could rely on.
+        verifyLoadedCandidate(
+                CandidateStage.PROFILE,
+                candidate.world(),
+                WorldIdentity.keyFor(candidate.descriptor().worldName()),
+                candidate.seed());
         profileApplier.apply(candidate.world(), settings);
         // establish sets and returns the arrival location on the candidate world, and store
         // converts it into the persisted form carried forward.
         Location arrival = arrivalService.establish(candidate.world(), settings);
+        // The stored arrival is carried forward as this generation's arrival, so it must lie in
+        // the candidate world. isWorldLoaded is checked first because getWorld can fail once the
+        // referenced world is gone.
+        if (!arrival.isWorldLoaded() || !candidate.world().equals(arrival.getWorld())) {
+            throw new WorldBootstrapException(
+                    "Replacement candidate rejected at " + CandidateStage.PROFILE.description()
+                            + " because the arrival location is not in the candidate world: "
+                            + candidate.descriptor().worldName());
+        }
         StoredLocation storedArrival = ArrivalService.store(arrival);
         return new PreparedCandidate(
                 candidate.world(),
@@ -147,15 +173,66 @@
         Objects.requireNonNull(candidate, "candidate");
         // The world key is derived again from the descriptor's world name, so the validator checks
         // the world against the name the marker was written with.
+        NamespacedKey worldKey = WorldIdentity.keyFor(candidate.descriptor().worldName());
+        verifyLoadedCandidate(CandidateStage.VALIDATION, candidate.world(), worldKey, candidate.seed());
         worldValidator.validate(
                 candidate.world(),
-                WorldIdentity.keyFor(candidate.descriptor().worldName()),
+                worldKey,
                 candidate.descriptor(),
                 candidate.arrival());
     }
 
     /**
-     * seed is a primitive and is not checked; any long value is accepted.
+     * Confirms that the candidate world is the world the server holds under the managed key and
+     * that it carries the seed recorded for the candidate.
+     */
+    private void verifyLoadedCandidate(
+            CandidateStage stage,
+            World world,
+            NamespacedKey worldKey,
+            long expectedSeed) {
+        World loaded = server.getWorld(worldKey);
+        if (loaded == null) {
+            throw new WorldBootstrapException(
+                    "Replacement candidate rejected at " + stage.description()
+                            + " because the managed world key is not loaded: " + worldKey);
+        }
+        // Identity, not equality: a reload of the same folder is a new world instance that may
+        // still compare equal, and the candidate's reference would then be stale.
+        if (loaded != world) {
+            throw new WorldBootstrapException(
+                    "Replacement candidate rejected at " + stage.description()
+                            + " because the managed world key is loaded as a different world: " + worldKey);
+        }
+        long actualSeed = world.getSeed();
+        if (actualSeed != expectedSeed) {
+            throw new WorldBootstrapException(
+                    "Replacement candidate rejected at " + stage.description()
+                            + " because the candidate world seed " + actualSeed
+                            + " differs from the requested seed " + expectedSeed + ": " + worldKey);
+        }
+    }
+
+    /** The step at which a candidate world is confirmed, named in failure messages. */
+    private enum CandidateStage {
+        CREATION("creation"),
+        PROFILE("profile application"),
+        VALIDATION("validation");
+
+        private final String description;
+
+        CandidateStage(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
+    /**
+     * seed is a primitive and is not checked; any long value is accepted. The service compares it
+     * with the world's own seed at each step.
      */
     public record CreationCandidate(World world, ManagedWorldDescriptor descriptor, long seed) {
         public CreationCandidate {
